The DASH representations have no way to carry a stable cache key. The only identifying string a representation holds is its base URL, and the subclasses even return null from getBaseUrl. Anything that caches or downloads segments therefore has nothing stable to key on. That key breaks as soon as a manifest serves the same media from a different URL or with rotating query tokens. Both single-segment and multi-segment representations should optionally accept a caller-chosen cache key and expose it. Code that builds representations without one must keep working and see no key.

Today a Representation is built from a Format, a data URI string, a SegmentBase and a list of inband event stream descriptors. The base constructor stores the format and the base URL. It wraps the descriptor list as unmodifiable and resolves the initialization range through segmentBase.getInitialization(this). It then scales the presentation time offset into startTimeUs. No part of that state identifies the media independently of where it is fetched from. A cache layer that wants to recognise the same representation across manifest refreshes can only use the URL, and URLs with session tokens change while the bytes do not.

What I want is an optional, caller-supplied key carried by every representation. Without one it is simply absent. The natural home is the abstract base class, because both MultiSegmentRepresentation and SingleSegmentRepresentation funnel through the same super constructor. I will add a public final field next to the other public finals and a public getCacheKey accessor that returns it. I also add a base constructor overload that takes the extra string. The existing four-argument constructor delegates to it with null, so its behaviour is unchanged.

I considered deriving a key automatically from format.id, for example the id joined to something else. The file gives me no guarantee that the id is unique across adaptation sets or periods. A wrong automatic key would silently merge unrelated media in a cache, which is worse than having no key. Keeping the key explicit and null by default leaves the fallback decision to the caller, who knows the manifest. That caller can fall back to the URL as it does today.

Ordering inside the base constructor matters slightly. segmentBase.getInitialization(this) receives the half-built representation. It is plausible that a segment base consults the representation while building its initialization RangedUri. So I assign cacheKey before that call, together with format and baseUrl, so that nothing reached from the constructor sees an unassigned field. The no-argument constructor that throws null needs no change. It never completes normally, so the new final field is vacuously assigned there, just like the existing ones.

Each subclass gets the same treatment. MultiSegmentRepresentation keeps its current signature, which now delegates through this(...) with a null key. A new five-argument constructor calls the new super overload and assigns segmentBase. SingleSegmentRepresentation's constructor body moves unchanged into a new five-argument constructor. That body covers the Uri.parse call, the initializationRange choice on indexLength <= 0, the null url and the index fallback. The old signature then delegates with null. Nothing in the segment index logic, getBaseUrl, getIndex or getInitialization changes.

Two examples show the effect. Take a single-segment representation built with the existing constructor, a data URI and a SingleSegmentBase whose indexLength is 0. Today getCacheKey does not exist, and after the change it returns null. initializationRange is still null and index is still a SingleSegmentIndex over a RangedUri with start 0 and length -1. Now take the same inputs plus the key "video-720p". getCacheKey returns "video-720p" and everything else is identical. A multi-segment representation built with a key returns it from getCacheKey, and getFirstSegmentNum still returns segmentBase.startNumber.

Edge cases are few. An empty string key is stored as given. I do not treat it specially, because the caller chose it and interpreting it would be guessing. The descriptor list handling and startTimeUs computation are untouched, so existing callers constructing representations positionally compile and behave exactly as before. There are no overloads with conflicting argument types, because the new parameter is always a trailing String.

A test should pin down three things. First, both subclasses built with the old constructors report a null key. Second, both subclasses built with a key report exactly that key. Third, the other derived state, meaning startTimeUs, initializationRange and the segment index, is the same whether or not a key is supplied.

@@ -14,12 +14,17 @@
     public final RangedUri initialization;
     public final List<Descriptor> segments;
     public final String baseUrl;
+    public final String cacheKey;
 
     public static final class MultiSegmentRepresentation extends Representation implements DashSegmentIndex {
         public final SegmentBase.MultiSegmentBase segmentBase;
 
         public MultiSegmentRepresentation(Format format, String baseUrl, SegmentBase.MultiSegmentBase segmentBase, ArrayList arrayList) {
-            super(format, baseUrl, segmentBase, arrayList);
+            this(format, baseUrl, segmentBase, arrayList, null);
+        }
+
+        public MultiSegmentRepresentation(Format format, String baseUrl, SegmentBase.MultiSegmentBase segmentBase, ArrayList arrayList, String cacheKey) {
+            super(format, baseUrl, segmentBase, arrayList, cacheKey);
             this.segmentBase = segmentBase;
         }
 
@@ -104,7 +109,11 @@
         public final RangedUri initializationRange;
 
         public SingleSegmentRepresentation(Format format, String dataUri, SegmentBase.SingleSegmentBase segmentBase, ArrayList inbandEventStreams) {
-            super(format, dataUri, segmentBase, inbandEventStreams);
+            this(format, dataUri, segmentBase, inbandEventStreams, null);
+        }
+
+        public SingleSegmentRepresentation(Format format, String dataUri, SegmentBase.SingleSegmentBase segmentBase, ArrayList inbandEventStreams, String cacheKey) {
+            super(format, dataUri, segmentBase, inbandEventStreams, cacheKey);
             Uri.parse(dataUri);
             long indexLength = segmentBase.indexLength;
             if (indexLength <= 0) {
@@ -138,9 +147,18 @@
 
     public abstract RangedUri getInitialization();
 
+    public String getCacheKey() {
+        return this.cacheKey;
+    }
+
     public Representation(Format format, String dataUri, SegmentBase segmentBase, ArrayList arrayList) {
+        this(format, dataUri, segmentBase, arrayList, null);
+    }
+
+    public Representation(Format format, String dataUri, SegmentBase segmentBase, ArrayList arrayList, String cacheKey) {
         this.format = format;
         this.baseUrl = dataUri;
+        this.cacheKey = cacheKey;
         this.segments = Collections.unmodifiableList(arrayList);
         this.initialization = segmentBase.getInitialization(this);
         long timescale = segmentBase.timescale;
